The alarm tests cover the happy paths but leave several ways users back out of an action unchecked. Nothing shows that dismissing the new-alarm dialog stores and schedules nothing, or that declining the delete confirmation keeps the alarm. With two alarms present, nothing shows that deleting or firing one leaves the other stored and scheduled. Nothing shows that all four matching fields survive a save and reload, or that ids keep counting up after a removal. Cover these cases while keeping every existing check, so regressions in these paths are caught.

The first test does a lot of setup inline. It builds a date for tomorrow, starts the stand-in guide server as a proxy, fetches channel 1's programmes, stops the server, builds a ProgramsActivity, wraps the programmes in a SelectedChannelAdapter and clicks row 3's share_layout. Only then does it look at the new-alarm dialog. Any second test that wants that dialog would have to copy all of this. That is the main reason the cancel path of the dialog has no test today. I want to move the setup into a private helper that takes the row number, performs the click and returns the row's TVChannelItem. The first test then reads the dialog from ShadowAlertDialog.getLatestDialog() exactly as it does now, and keeps every assertion: the title, the 45-minute trigger, the list row, the fired dialog's title, type and time, and the empty list after firing.

The helper returns only the item, not the dialog. The existing test already reads the dialog through getLatestDialog. Returning a pair would need a small holder type for no real gain. The comments about tomorrow's date, the hour-only clearing and the short-lived proxy move into the helper unchanged, so they stay true.

With the helper in place, the new dismissal test is short. It opens the dialog for row 3, picks the same spinner position as the happy path, and calls cancel() on the dialog instead of clicking the positive button. Then it idles the main looper, so anything the cancellation posts still runs. After that, the shadow AlarmManager should hold no scheduled alarms and the preferences should hold no stored alarms. I use cancel() rather than a negative button. It is how a user backs out with the back key, and it does not depend on how the negative button is labelled or whether one exists.

A second helper loads a fresh AlarmsData from the "alarms" preferences. Several new tests check what a new screen would see, and the load-from-prefs pair of lines would otherwise repeat everywhere. The existing tests keep their own loading code; I am only adding cases, not rewriting checks that already pass.

A third helper clicks a row of the alarm list and accepts the delete confirmation. It asserts the "Riasztás törlése" title, clicks BUTTON_POSITIVE and idles the looper. The existing deletion test uses it and loses none of its checks: the title assertion simply moves into the helper. The new two-alarm deletion test uses the same helper, so both go through one confirmation path.

The decline case mirrors deletion. It creates one alarm five hours ahead with AlarmUtils.createAlarm, opens AlarmsActivity and clicks row 0. It checks the confirmation title, then cancels the dialog and idles. One broadcast must still be scheduled, the list adapter must still report one row, the stored data must still hold one alarm, and the empty-list view must not be visible. I state that last check as "not VISIBLE" rather than asserting GONE. The current code only shows that the view becomes VISIBLE when the list is empty; it does not show which hidden state it uses otherwise.

Deleting one of two alarms is where a sloppy cancel would show up. Suppose deletion cancelled a PendingIntent built with the wrong request code, or cancelled every broadcast to AlarmReceiver. The single-alarm test would still pass, because its expected count after deletion is zero either way. With two alarms, "Első" and "Második", both scheduled, deleting row 0 must leave exactly one scheduled broadcast and exactly one stored alarm. The surviving broadcast's request code must equal the surviving alarm's id. The existing id test already establishes that the request code and the alarm_id extra match per alarm, so tying the survivor's request code to the stored id is a consistent check. It also avoids depending on the order in which AlarmsActivity lists rows.

Firing one of two alarms matters for the same reason. The first test shows that after AlarmReceiver and DisplayAlarm run, the fired alarm is no longer listed. It does not show that the removal matches only the fired alarm. The new test creates two alarms with the same start time and type, so only the title and id tell them apart. It picks the scheduled alarm whose request code is 1 and hands its saved intent to AlarmReceiver. It then builds DisplayAlarm from the next started activity and checks that the dialog names "Első". Afterwards the stored data must hold exactly one alarm, titled "Második" with id 2. Whether the removal happens in the receiver or in DisplayAlarm is not something the test needs to know; it checks only the outcome.

Giving both alarms the same start is deliberate. removeAlarm compares all four fields, and the existing removal test proves that a mismatch in any one field keeps the entry. Here, with identical start and type, only a correct title and id can select the fired entry. A removal that matched on start alone would drop both and leave zero alarms, so the test would catch it.

The round-trip test covers a gap between two existing tests. The removal test works on an in-memory AlarmsData, and the drop-on-load test checks only the title after reloading. If storage lost the type, rounded the start time, or renumbered the id, a reloaded alarm would no longer be removable by its original fields, and nothing today would notice. The new test adds "Jövő", an hour ahead, and saves and reloads it. It then calls removeAlarm on the reloaded data with the original title, "film", the exact start in milliseconds, and the id taken before saving. One alarm before that call and none after shows that all four fields survive storage exactly.

The id test shows that two alarms created in a row get ids 1 and 2 and that getLastAlarmId then reads 3. It does not show what happens after a removal. If the counter were rebuilt from the highest remaining id, or from the list size, removing alarm 1 and adding another would reuse id 2. Two PendingIntents would then share a request code, and cancelling one would cancel the other. The new test creates two alarms, removes the first from the stored data with all four fields, and saves. It then creates a third with createAlarm. Afterwards the stored list must have two entries, with ids 2 and 3, and getLastAlarmId must read 4. For the same input today, nothing pins these values; with the new lines, id 2 reappearing would fail the test.

For concrete values in the firing case: today, creating "Első" and "Második" at now plus five hours gives scheduled broadcasts with request codes 1 and 2. After firing request code 1, the test expects one stored alarm, "Második" with id 2. In the id case, after removing id 1 and adding "Harmadik", it expects ids 2 and 3 in storage and a last id of 4. That follows from the existing expectation that the last id is one past the newest.

No imports change. Every class the new tests touch — AlarmsData, AlarmUtils, AlarmReceiver, DisplayAlarm, AlarmsActivity, ShadowAlarmManager, ShadowAlertDialog, Looper and Date — is already imported or lives in the same package. I reuse the existing HOUR constant and the text helper, and every assertion uses assertEquals, assertTrue or assertNull, which are already imported. Robolectric resets the application and its preferences between tests, so each new case starts with an empty alarm store, just as the existing ones rely on.

@@ -71,8 +71,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anAlarmIsSetFromARowListedFiredAndGone() throws Exception {
+	/**
+	 * Fetches tomorrow's programmes of channel 1 and clicks the share_layout of the given row,
+	 * which is expected to open the new-alarm dialog. Returns the programme of that row.
+	 */
+	private TVChannelItem openNewAlarmDialog(int row) throws Exception {
 		// tomorrow's programmes, so that each still lies ahead
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -91,10 +94,36 @@
 		// The adapter is built directly with the fetched programmes, so no background fetch is
 		// involved.
 		SelectedChannelAdapter adapter = new SelectedChannelAdapter(programs, TVProgsUtil.getChannelDef(1), progs, programs);
-		TVChannelItem item = adapter.getItem(3);
+		TVChannelItem item = adapter.getItem(row);
+		adapter.getView(row, null, list).findViewById(R.id.share_layout).performClick();
+		return item;
+	}
+
+	/**
+	 * Loads the alarms currently stored in the preferences, as a freshly opened screen would.
+	 */
+	private AlarmsData storedAlarms() {
+		AlarmsData loaded = new AlarmsData();
+		loaded.loadFrom(prefs());
+		return loaded;
+	}
+
+	/**
+	 * Clicks the given row of the alarm list and accepts the delete confirmation.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Riasztás törlése", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anAlarmIsSetFromARowListedFiredAndGone() throws Exception {
 		// Clicking row 3's share_layout is expected to open the new-alarm dialog that is checked
 		// next.
-		adapter.getView(3, null, list).findViewById(R.id.share_layout).performClick();
+		TVChannelItem item = openNewAlarmDialog(3);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Új riasztás", shadowOf(dialog).getTitle().toString());
@@ -128,6 +157,21 @@
 	}
 
 	@Test
+	public void dismissingTheNewAlarmDialogStoresAndSchedulesNothing() throws Exception {
+		openNewAlarmDialog(3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Új riasztás", shadowOf(dialog).getTitle().toString());
+		((Spinner) dialog.findViewById(R.id.alarm_spinner)).setSelection(3);
+		// Backing out of the dialog is expected to leave no trace, neither a broadcast nor a
+		// stored alarm.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, alarmManager.getScheduledAlarms().size());
+		assertEquals(0, storedAlarms().getAlarms().size());
+	}
+
+	@Test
 	public void alarmsWhoseStartHasPassedAreDroppedOnLoad() {
 		AlarmsData data = new AlarmsData();
 		data.loadFrom(prefs());
@@ -141,6 +185,23 @@
 		loaded.loadFrom(prefs());
 		assertEquals(1, loaded.getAlarms().size());
 		assertEquals("Jövő", loaded.getAlarms().get(0).title);
+	}
+
+	@Test
+	public void aReloadedAlarmStillMatchesAllFourFields() {
+		Date start = new Date(System.currentTimeMillis() + HOUR);
+		AlarmsData data = new AlarmsData();
+		data.loadFrom(prefs());
+		data.addAlarm(new CalendarUtils.NormeVelCalendarEvent("Jövő", "film", start, 0));
+		int id = data.getAlarms().get(0).id;
+		data.save(prefs());
+
+		// The title, type, exact start and id read back from storage must still select the
+		// alarm, so none of them is lost or altered by saving.
+		AlarmsData loaded = storedAlarms();
+		assertEquals(1, loaded.getAlarms().size());
+		loaded.removeAlarm("Jövő", "film", start.getTime(), id);
+		assertEquals(0, loaded.getAlarms().size());
 	}
 
 	@Test
@@ -163,6 +224,52 @@
 			// PendingIntent.
 			assertEquals(shadowOf(alarm.operation).getRequestCode(), intent.getIntExtra("alarm_id", -1));
 		}
+	}
+
+	@Test
+	public void idsAreNotReusedAfterARemoval() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Date start = new Date(System.currentTimeMillis() + 5 * HOUR);
+		AlarmUtils.createAlarm(activity, "Első", "film", start, 10);
+		AlarmUtils.createAlarm(activity, "Második", "film", start, 10);
+
+		AlarmsData data = storedAlarms();
+		data.removeAlarm("Első", "film", start.getTime(), 1);
+		data.save(prefs());
+		// The next alarm must not take id 2 again, or two PendingIntents would share a request
+		// code.
+		AlarmUtils.createAlarm(activity, "Harmadik", "film", start, 10);
+
+		AlarmsData loaded = storedAlarms();
+		assertEquals(2, loaded.getAlarms().size());
+		assertEquals(2, loaded.getAlarms().get(0).id);
+		assertEquals(3, loaded.getAlarms().get(1).id);
+		assertEquals(4, loaded.getLastAlarmId());
+	}
+
+	@Test
+	public void firingOneOfTwoAlarmsKeepsTheOther() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same start and type, so only the title and id tell the two alarms apart.
+		Date start = new Date(System.currentTimeMillis() + 5 * HOUR);
+		AlarmUtils.createAlarm(activity, "Első", "film", start, 10);
+		AlarmUtils.createAlarm(activity, "Második", "film", start, 10);
+
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == 1) {
+				first = alarm;
+			}
+		}
+		new AlarmReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
+		Robolectric.buildActivity(DisplayAlarm.class, shadowOf(app).getNextStartedActivity()).setup();
+		View shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("Első", text(shown, R.id.alarm_programtitle));
+
+		AlarmsData loaded = storedAlarms();
+		assertEquals(1, loaded.getAlarms().size());
+		assertEquals("Második", loaded.getAlarms().get(0).title);
+		assertEquals(2, loaded.getAlarms().get(0).id);
 	}
 
 	@Test
@@ -192,14 +299,51 @@
 		ListView list = (ListView) controller.get().findViewById(R.id.listview);
 		// Clicking the only row asks for confirmation, and accepting it is expected to cancel the
 		// scheduled broadcast and empty the list.
+		deleteRow(list, 0);
+
+		assertEquals(0, alarmManager.getScheduledAlarms().size());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptylist).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheAlarm() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlarmUtils.createAlarm(activity, "Marad", "film", new Date(System.currentTimeMillis() + 5 * HOUR), 20);
+
+		ActivityController<AlarmsActivity> controller = Robolectric.buildActivity(AlarmsActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listview);
 		list.performItemClick(null, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Riasztás törlése", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the confirmation must leave the alarm stored, scheduled and listed.
+		ask.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(0, alarmManager.getScheduledAlarms().size());
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptylist).getVisibility());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(1, storedAlarms().getAlarms().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(controller.get().findViewById(R.id.emptylist).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void deletingOneOfTwoAlarmsCancelsOnlyItsOwnBroadcast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Date start = new Date(System.currentTimeMillis() + 5 * HOUR);
+		AlarmUtils.createAlarm(activity, "Első", "film", start, 10);
+		AlarmUtils.createAlarm(activity, "Második", "film", start, 10);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+		ListView list = (ListView) Robolectric.buildActivity(AlarmsActivity.class).setup().get().findViewById(R.id.listview);
+		deleteRow(list, 0);
+
+		// Whichever row was first, the broadcast left behind must belong to the alarm left in
+		// storage.
+		AlarmsData loaded = storedAlarms();
+		assertEquals(1, loaded.getAlarms().size());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarmManager.getScheduledAlarms().get(0);
+		assertEquals(loaded.getAlarms().get(0).id, shadowOf(left.operation).getRequestCode());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
